The like tests do not reliably check what the server holds. Unliking a place only checks the label on the page, so an unlike that never reaches the server would pass. A liked comment's count is read from the server once, with nothing making sure the like has arrived, so the test can fail on timing alone. Both should be confirmed reliably against the server's own count.

The two like tests are uneven about where they look. For a place, the like is read back from the server and must count 1, but after the second tap the test only waits for the label to show "0". That label is the app's own view. If the app cleared it without sending the unlike, or sent the wrong value, the label would read "0", the server would still hold 1, and the test would pass.

The comment test has the opposite weakness: it does ask the server, but at a moment nothing guarantees. It taps like on row 2, then taps report, confirms, and waits for the report button to be GONE. That wait is about the report. The like is probably a request of its own, and nothing here orders the two. If the report is answered while the like is still on its way, the single GET sees 0 likes on entry 1 and assertEquals(1, ...) fails, although the app did nothing wrong. With the wait placed right after the like tap, a first read of 0 just means asking again; the report starts only once the server says 1.

I put that wait before the report and not next to the final read, because the order then means something: the like is settled first, and the existing assertion afterwards also shows that reporting the comment leaves its like in place. Idling the looper for longer would not do, since it moves the test's clock and not the server. The existing assertEquals calls stay as they are, so no check gets weaker.

Polling means calling the server inside a waitFor condition. The conditions I have to go by are plain boolean expressions, and I would rather not depend on whether they may throw checked exceptions, which run.call and the strict JSON getters probably do. A small instance method that reads a path with authorToken and turns any Exception into an AssertionError, with the cause kept, works either way and names the path when a read fails. It returns the JSONObject, so it serves both the place and the comment list.

The lenient getter needs care. A plain optInt("likes") gives 0 when the field is missing, which is exactly the value the unlike waits for, so a malformed answer would count as success. With -1 as the default, an answer without likes matches neither 0 nor 1 and the wait goes on. The unlike wait is also not satisfied from the start, because the server's count has just been asserted to be 1: a lost unlike keeps it at 1 and the condition never holds, where today the "0" on the page is enough. What the tests should pin down is therefore the move from 1 to 0 for the place, and a 1 for the comment both before and after the report.

@@ -123,9 +123,25 @@
         Object stored = run.call("GET", "/v1/loquis/" + loquis.getInt("id"), authorToken, null);
         assertEquals(1, ((JSONObject) stored).getInt("likes"));
 
-        // Tapping the same button again removes the like, and the count goes back to 0.
+        // Tapping the same button again removes the like, and the count goes back to 0, on the page
+        // and then on the server, which held 1 until now.
         poi.findViewById(R.id.buttonLike).performClick();
         AppRun.waitFor("the unlike", () -> likes.getText().toString().equals("0"));
+        String path = "/v1/loquis/" + loquis.getInt("id");
+        // The default of -1 keeps an answer without a count from passing as 0 likes.
+        AppRun.waitFor("the unlike on the server", () -> asAuthor(path).optInt("likes", -1) == 0);
+    }
+
+    /**
+     * The server's answer to a GET of the path, read as the author. It throws nothing checked, so a
+     * condition of AppRun.waitFor can ask again until a request of the app has arrived.
+     */
+    JSONObject asAuthor(String path) {
+        try {
+            return (JSONObject) run.call("GET", path, authorToken, null);
+        } catch (Exception e) {
+            throw new AssertionError("GET " + path + " as the author failed", e);
+        }
     }
 
     /** The message of the dialog on screen. */
@@ -297,10 +313,15 @@
         // Row 2 is the author's comment: the reader likes it, then reports it, and the report
         // button is then hidden.
         commentRow(poi, 2).findViewById(R.id.buttonLike).performClick();
+        // The like must be on the server before the report starts: the report's answer says nothing
+        // about whether the like has arrived.
+        AppRun.waitFor("the like on the server", () -> asAuthor(path).optJSONArray("comments")
+            .optJSONObject(1).optInt("likes", -1) == 1);
         tapLater(commentRow(poi, 2).findViewById(R.id.buttonReport));
         confirm();
         AppRun.waitFor("the report", () -> commentRow(poi, 2).findViewById(R.id.buttonReport).getVisibility() == View.GONE);
-        // Read back as the author, entry 1 of the server's comment list must carry the one like.
+        // Read back as the author, entry 1 of the server's comment list must still carry the one
+        // like after the report.
         JSONObject theirs = ((JSONObject) run.call("GET", path, authorToken, null)).getJSONArray("comments").getJSONObject(1);
         assertEquals(1, theirs.getInt("likes"));
 
